The rule selection dialog's wiring is more repetitive than it needs to be. Its constructor builds the OK and Cancel buttons with two near-identical blocks that differ only in label and in whether the apply listeners run before closing. The listener list is created lazily, so all three listener methods first check it for null. The aim is to make the constructor read as layout only, give the buttons one shared path, and drop the null checks. Behaviour must not change: same labels, same button order, OK still notifies before closing, and duplicate listeners are still called once per registration.

The constructor does three things in a row. It builds the RuleSelectionPanel and puts it in the center, builds a button row, then sizes and centers the dialog. The button row takes up most of the body. There is a JPanel, then an OK JButton with an anonymous ActionListener that calls callApplyListeners() and then close(), then a Cancel JButton with a second anonymous ActionListener that only calls close(). Both buttons go into the panel in that order and the panel goes to the south. The two listener blocks have the same shape, and the only difference that matters is the single callApplyListeners() call.

The listener bookkeeping has a similar awkwardness. applyListeners is declared with no initializer, and addApplyListener creates the Vector on first use. Because of that, removeApplyListener and callApplyListeners each begin with the same `if(applyListeners == null) return;` guard. Three methods carry logic only because the list might not exist yet. An empty Vector would already do the right thing: removing from it does nothing, and iterating it calls nobody.

For the buttons, the code points to one natural seam: a button that closes the dialog and, optionally, notifies the apply listeners first. I plan to add a private helper that takes the label and a final boolean saying whether to notify. It creates the JButton and attaches one anonymous listener that calls callApplyListeners() when the flag is set and then always calls close(). A second private helper builds the JPanel and adds the OK button with the flag set and the Cancel button without it, in that order. The constructor then keeps one line in place of the whole block: it adds the result of the panel helper to the south.

I also considered other routes. I could make the dialog implement ActionListener and branch on the event source, but that would add a public actionPerformed to a class that other code uses through ApplyListenerContainer, and it would spread the button identity across fields. A generic helper that takes a caller-supplied ActionListener would still leave two anonymous classes in the constructor, so little duplication would go away. The boolean flag matches the real difference between the buttons and nothing more. The comment about listeners running before close, so they can still read getRuleSet while the dialog is up, moves with the code into the helper's doc comment, where it still applies.

For the list, I plan to give the protected field an initializer, `new Vector()`, and drop the null handling from all three methods. addApplyListener becomes a single add, removeApplyListener a single remove, and callApplyListeners keeps its Iterator loop without the early return. I want to keep the loop as it is rather than switch to indexed access or a copied snapshot. A listener that removes itself during applyPerformed would behave differently under either of those, and this change should not alter that.

Some comments need updating. The doc on addApplyListener says "The list is created on first add", which becomes false, so it will say the list exists from construction on. The remark about duplicates stays, because Vector.add still keeps them. The comment in callApplyListeners, "A no-op when no listener was ever added.", stays true, since the loop simply runs zero times. I will reword it slightly so it no longer sits above a guard that is gone. The doc on removeApplyListener, "Removes only the first matching entry.", still describes Vector.remove(Object) exactly.

Here are two examples. First, a fresh dialog where nobody has registered anything and the user presses OK. Today, callApplyListeners sees applyListeners as null and returns, and close() runs. After the change, the iterator over the empty Vector yields nothing, and close() runs. Second, a listener A added twice, then removed once, then OK pressed. Today the first add creates the Vector and holds [A, A], the remove leaves [A], and OK calls A once before closing. After the change, the Vector already exists, the adds give [A, A], the remove leaves [A], and A is called once before closing. The outcomes are identical.

There is one risk with the field initializer. Java runs field initializers after the superclass constructor returns. If ModalDialog's constructor somehow called addApplyListener on this object, the Vector created there would be replaced by the initializer, and that listener would be lost. That seems very unlikely, because addApplyListener comes from ApplyListenerContainer, which this class implements itself, not ModalDialog. I still note it as something to confirm.

The other risk is that applyListeners is protected. A subclass that checks it for null keeps working, because the field is simply never null now. A subclass that assigns null to it would start throwing NullPointerException in all three methods. I do not expect such a subclass, but it should be checked before relying on the non-null guarantee.

Callers should not notice anything. The known use builds the dialog with the six-argument constructor, registers one ApplyListener, and reads getRuleSet() from inside it. All of that compiles the same. Its listener still runs before close(), so the ruleset is read while the panel is still live. Both constructors, getRuleSet, and the three public listener methods keep their signatures. The helpers are private, so subclasses gain nothing they could override. The button labels come from the same STR_OK and STR_CANCEL constants, and the component order does not change: panel in the center first, then the button row in the south with OK before Cancel, then adjustSize, centering, and pack.

A test should pin the OK and Cancel contract. With a counting listener, pressing OK should raise the count by one and close the dialog, and pressing Cancel should leave the count unchanged and close it. A second case should call callApplyListeners() and removeApplyListener() on a dialog that never had a listener and expect no exception. A third should register the same listener twice and expect two calls, then remove it once and expect one call.

@@ -32,7 +32,7 @@
     private static final String NL_SOUTH = "South";
     	
     RuleSelectionPanel  		panel;
-    protected Vector			applyListeners;
+    protected Vector			applyListeners = new Vector();
 
     public RuleSelectionDialog(String ruleDir,
 			       BaseLocation baseFile,
@@ -57,35 +57,44 @@
 
 	getContentPane().add(panel, NL_CENTER);
 
-	JPanel buttons = new JPanel();
-
-	JButton ok = new JButton(STR_OK);
-	ok.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		// Listeners run before close, so they can read getRuleSet while the dialog is still up.
-		callApplyListeners();
-		close();
-	    }
-	});
-	buttons.add(ok);
-
-	JButton cancel = new JButton(STR_CANCEL);
-	cancel.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		close();
-	    }
-	});
-	buttons.add(cancel);
-
-	getContentPane().add(buttons, NL_SOUTH);
+	getContentPane().add(createButtonPanel(), NL_SOUTH);
 
 	adjustSize();
 	App.centerDialog(this);
 	pack();
+    }
+
+    /**
+     * Builds the OK/Cancel row. Both buttons close the dialog; only OK notifies the apply
+     * listeners first.
+     */
+    private JPanel createButtonPanel()
+    {
+	JPanel buttons = new JPanel();
+	buttons.add(createButton(STR_OK, true));
+	buttons.add(createButton(STR_CANCEL, false));
+	return buttons;
+    }
+
+    /**
+     * Creates a button that closes the dialog. When notifyApply is set, the apply listeners run
+     * before close, so they can read getRuleSet while the dialog is still up.
+     */
+    private JButton createButton(String label, final boolean notifyApply)
+    {
+	JButton button = new JButton(label);
+	button.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (notifyApply)
+		{
+		    callApplyListeners();
+		}
+		close();
+	    }
+	});
+	return button;
     }
 
     public EnforcerRuleSet getRuleSet()
@@ -94,13 +103,10 @@
     }
 
     /**
-     * The list is created on first add. Duplicates are kept, so a listener added twice is called
-     * twice.
+     * The list exists from construction on. Duplicates are kept, so a listener added twice is
+     * called twice.
      */
     public void addApplyListener(ApplyListener applyListener){
-    	if(applyListeners == null){
-    		applyListeners = new Vector();
-    	}    	
     	applyListeners.add(applyListener);
     }
     
@@ -108,13 +114,11 @@
      * Removes only the first matching entry.
      */
     public void removeApplyListener(ApplyListener applyListener){
-    	if(applyListeners == null) return;
     	applyListeners.remove(applyListener);
     }
     
     public void callApplyListeners(){
-    	// A no-op when no listener was ever added.
-    	if(applyListeners == null) return;
+    	// A no-op when no listener was ever added: the loop simply runs zero times.
     	Iterator iter = applyListeners.iterator();
     	while(iter.hasNext()){
     		ApplyListener listener = (ApplyListener)iter.next();
